The map that shows the car and the way to it only ever gives a driving route. Someone looking for their parked car is usually on foot, so the distance and time can be wrong for them: one-way streets and footpaths make the two trips differ. Let the screen choose between driving and walking, with driving as the default. If the choice changes once the start is known, the caller should get the new route from the same start, without being located again or receiving the start address twice. A late reply for the abandoned choice must not reach the caller.

The route request always passes DirectionsCriteria.PROFILE_DRIVING to the Directions builder, and nothing a caller can do changes that. The class comment says the same: this is the driving route from the user's position to the car. For a map whose purpose is to lead a person to a vehicle, that is an odd restriction. The person is often on foot, and the vehicle is the thing being looked for.

The consequence is a wrong figure and not just a missing nicety. A driving route obeys one-way streets and ignores footpaths, so for a car parked round the corner it can be much longer than the walk. The duration is computed for driving speed, so it is of little use to a pedestrian even when the path happens to be the same. The Directions library already has a walking profile next to the driving one, so the need is only for a way to choose it.

I want the choice to be a boolean setter, setWalking, and not a string parameter. Accepting any profile string would let a caller pass something the service does not know, and I would then need validation for a choice that really has two sensible values here. Adding a parameter to requestAddress is no better. That method is an override, so its signature belongs to the parent type, and a second overload would force a full new request for every switch.

That last point decides the rest of the shape. By the header comment, requestAddress runs a chain of one location fix, a reverse geocode and then the route request. Only the third step depends on the mode. If a screen has a drive and walk toggle, running the whole chain again would wait for another fix and report the start address a second time. So I keep the start and the callback when the chain reaches the route step, and a change of mode repeats that step alone.

Take a start at 48.2000, 16.3700 and a car at 48.2030, 16.3700. Today the request goes out with that origin and destination and the driving profile, whatever the screen wants. Under the new code the same call with no setter involved still builds exactly that driving request. If setWalking(true) comes first, the same two points go out with PROFILE_WALKING. If it comes after the start address has been reported, a second request leaves with the same origin and the walking profile, and onStartLocation is not called again.

The moment in between needs care. While the location or geocode step is still running there is no start to route from, so the setter only records the profile, and the route step reads it when it builds its request. The start is stored after onStartLocation returns and just before route is called. A caller that flips the mode from inside onStartLocation therefore gets one walking request, not a request from the setter followed by another from the chain.

The other timing problem is a reply that is already on its way. Suppose the driving request has left, the user taps walking, and the walking reply arrives first. Without a check the driving reply would then overwrite it, and the callback is not told which mode a result belongs to, so the screen could not notice. I count the profile changes, let each request remember the count at its start, and ignore a reply or failure whose count is out of date. An outdated failure matters as much as an outdated route, because an error shown over a good walking result would be just as wrong.

Comparing the profile itself would be simpler than a counter, but it fails for a quick double tap. Driving, walking and driving again leaves the first and the third request both marked as driving, and both would be delivered. With the counter they hold 0 and 2, and only the one holding 2 matches. Setting the mode that is already in force returns early, so it neither moves the counter nor sends anything.

I deliberately do not move the counter in requestAddress. Two overlapping calls to requestAddress are both answered by the reply handling as it stands, and a caller that never touches the new setter should keep that. With the setter in play, overlapping calls do behave differently: a switch drops the outstanding replies and repeats only the latest route request. I think that is acceptable, since the switch expresses what the screen wants now.

A new requestAddress does have to forget the stored start. It overwrites carLat and carLng at once, so if the previous start stayed around, a switch during the new location step would route from the old start to the new car and send the result to the old callback. Clearing both fields closes that gap, and the new chain fills them again when its own geocode is done.

For existing users the default is what counts. MapManager creates the fragment with its no-argument constructor, which keeps working and gives a driving map. A screen that wants the switch needs a reference of this concrete type, since the setter is not part of the parent; whether some screens hold only the parent type still has to be checked. The fields have no locking, because the callbacks and the setter probably all run on the main thread. The comments that promise only a driving route have to change too.

A test should pin down a few things: without the setter the request uses the driving profile; with setWalking(true) before the start is known there is exactly one request and it is a walking one; after the start is known a switch sends one more request from the same origin with no second onStartLocation. It should also deliver the replies out of order and check that only the current mode reaches the callback, for a success and for a failure, and that repeating the current mode sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the car as a marker on a DMapView and finds the driving route to it from the user's
- * current location. requestAddress stores the car's position and runs a chain of callbacks: one
- * location fix, a reverse geocode of that fix, then a Mapbox Directions request. Each step starts
- * the next, and the caller's AddressCallback receives the start address, then the route or an
- * error. The car position and the zoom buttons may arrive before or after createView. Each is kept
- * in a field and applied by whichever side runs second.
+ * Shows the car as a marker on a DMapView and finds the driving or walking route to it from the
+ * user's current location. requestAddress stores the car's position and runs a chain of callbacks:
+ * one location fix, a reverse geocode of that fix, then a Mapbox Directions request. Each step
+ * starts the next, and the caller's AddressCallback receives the start address, then the route or
+ * an error. setWalking chooses the kind of route and, once the start is known, repeats only the
+ * route request. The car position and the zoom buttons may arrive before or after createView. Each
+ * is kept in a field and applied by whichever side runs second.
  */
 package com.mibetro.midrive.app.map.view;
 
@@ -35,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * The car-route map: the car on a DMapView, and the driving route to it from the user's position.
+ * The car-route map: the car on a DMapView, and the route to it from the user's position, for
+ * driving unless setWalking asks for walking.
  * Calls made before the fragment's view exists are kept and applied in createView.
  */
 public class RouteMapFragment extends MapViewAdapter {
@@ -45,6 +47,21 @@
      * Boxed, so null means no car position yet; showCar checks for it.
      */
     private Double carLat, carLng;
+    /**
+     * The Directions profile that the next route request uses.
+     */
+    private String profile = DirectionsCriteria.PROFILE_DRIVING;
+    /**
+     * Counts the changes of profile. A route reply is dropped if the count has moved on since its
+     * request was sent.
+     */
+    private int profileChanges;
+    /**
+     * Start and caller of the latest route request, kept so that a change of profile can repeat
+     * it. Both are null until the start has been located and geocoded.
+     */
+    private MapLocation routeStart;
+    private AddressCallback routeCallback;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +86,33 @@
     }
 
     /**
-     * Locates the user once, reports that start and its address, then the driving route from it to
-     * the car at (latitude, longitude).
+     * Chooses walking or driving routes to the car; driving is the default. If the start of the
+     * current request is already known, the route from it is requested again and goes to the same
+     * callback, without a new location fix. A reply still due for the previous choice is dropped.
+     */
+    public void setWalking(boolean walking) {
+        String wanted = walking ? DirectionsCriteria.PROFILE_WALKING : DirectionsCriteria.PROFILE_DRIVING;
+        if (wanted.equals(profile)) return;
+        profile = wanted;
+        profileChanges++;
+        // Before the start is known there is nothing to repeat; the pending request picks up the
+        // new profile when it reaches the route step.
+        if (routeStart != null) {
+            route(BaseApplication.getAppContext(), routeStart, routeCallback);
+        }
+    }
+
+    /**
+     * Locates the user once, reports that start and its address, then the route from it to the car
+     * at (latitude, longitude), driving or walking as setWalking last chose.
      */
     @Override
     public void requestAddress(double latitude, double longitude, AddressCallback callback) throws Exception {
         carLat = latitude;
         carLng = longitude;
+        // The previous start does not belong to this request, so setWalking must not use it.
+        routeStart = null;
+        routeCallback = null;
         // Draws only if the map view exists; otherwise createView draws the car later.
         showCar();
         Context app = BaseApplication.getAppContext();
@@ -89,6 +126,9 @@
                                 // The start point and its geocoded address reach the caller before
                                 // the route is requested.
                                 callback.onStartLocation(start.getLatitude(), start.getLongitude(), result.getAddress());
+                                // Kept for setWalking, which repeats only the route request.
+                                routeStart = start;
+                                routeCallback = callback;
                                 route(app, start, callback);
                             }
                         });
@@ -97,6 +137,8 @@
     }
 
     private void route(Context app, MapLocation start, AddressCallback callback) {
+        // Compared with profileChanges when the reply arrives, to recognise an outdated one.
+        int change = profileChanges;
         // Point.fromLngLat takes longitude first, so each pair is swapped from the latitude-first
         // fields. The destination reads carLat and carLng when the request is built, after the
         // location and geocode steps have finished.
@@ -104,11 +146,13 @@
                 .accessToken(app.getString(R.string.mapbox_access_token))
                 .origin(Point.fromLngLat(start.getLongitude(), start.getLatitude()))
                 .destination(Point.fromLngLat(carLng, carLat))
-                .profile(DirectionsCriteria.PROFILE_DRIVING)
+                .profile(profile)
                 .build()
                 .enqueueCall(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                        // The caller has switched between driving and walking since this request.
+                        if (change != profileChanges) return;
                         // A null body covers an unsuccessful HTTP reply. A reply with no routes
                         // also counts as an error.
                         if (response.body() == null || response.body().routes().isEmpty()) {
@@ -124,6 +168,8 @@
 
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (change != profileChanges) return;
                         // A network or parsing failure gives the caller the same onError as an
                         // empty reply.
                         callback.onError();
